When a reward icon cannot be loaded, the check-in progress bar handles it badly. If the load yields nothing, the space above that milestone is silently empty. If it throws, the exception escapes from setIconList, the remaining icons are never attempted and no redraw is requested. One bad image should not cost the user the other two rewards. Please make each icon's failure independent: setIconList should not throw for a failed load, and a milestone whose icon failed should show a neutral placeholder in both layout directions. Cancellation and interruption must still reach the caller.

setIconList currently assigns firstIcon, secondIcon and thirdIcon directly from three consecutive ImageLoader.loadDrawableSync calls, and only then calls postInvalidate. Nothing in that sequence considers that a load may fail. The fields are nullable, so a null result is accepted without any further handling, and an exception simply leaves the function at whichever assignment it strikes.

The null case ends up invisible. Both layouts draw with safe calls such as secondIcon?.draw(canvas!!), so a null drawable means that nothing is painted in its box. The user sees a milestone with a label but no reward, and cannot tell whether there is no reward there or whether its picture is missing. The same blank also appears before any list has arrived, so two different states look identical.

The exception case is worse because its effect depends on position. Suppose the list has three entries and the second load throws. Today firstIcon already holds the new drawable, secondIcon and thirdIcon keep whatever they held before, postInvalidate is never reached, and the caller receives the exception. The third image is not even attempted, although nothing is wrong with it. I have not confirmed which exceptions loadDrawableSync raises, but a synchronous image load probably can fail this way on a bad address or a lost connection.

The first part of the solution is therefore to load each entry separately. A small helper takes one ContinuousSignRewardInfoEntity and returns either its drawable or null, turning an ordinary Exception into null. A thrown failure and an empty result then have the same meaning for the view, and the second entry's failure in the example no longer affects the first or the third.

Not every exception is a failed icon, however. InterruptedException and CancellationException say that the work itself is being abandoned, and swallowing them would hide that from whoever asked for it. Both are rethrown, so they reach the caller as they do now. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through. I catch nothing wider than Exception.

I also want the fields to change only after all three attempts are over. The results go into a local list first, and the assignments follow. If the second load is cancelled, the exception leaves setIconList before any field is touched, so the bar keeps its previous set of icons instead of a mixture of old and new ones. That is a small improvement over the present order, where the first icon would already have been replaced.

A failed load clears the slot instead of keeping the drawable from an earlier list. Keeping the old one is tempting, because the present code happens to do that when a load throws. But the new entry may describe a different reward, and an outdated picture would then promise the wrong thing. The present code already overwrites the field when the loader returns null, so clearing makes both kinds of failure consistent.

The second part is making a failure visible. The view needs to distinguish a null that means "not loaded yet" from a null that means "failed". One boolean, iconsRequested, is enough for all three slots: it becomes true once three loads have been attempted, and after that point a null icon can only come from a failure. Three separate failure flags would carry the same information with more state to keep in step. The flag is set after the icon fields are assigned, so in program order no placeholder is enabled before the results are stored.

The placeholder has to appear in the same box as the icon it replaces, and both drawRtl and drawLtr build those boxes inline, three times each. Adding the fallback to six copies would invite differences between the directions. Instead, drawRewardIcon makes the choice between drawable, placeholder and nothing, and iconBounds computes the centred box from an x coordinate and a top. The right-to-left third icon keeps its explicit Rect(0, 0, iconWidth, iconBottom), because it is pinned to the left edge and is not centred.

The box coordinates must not move for icons that load correctly. With slotWidth at 66f, iconWidth at 78 and iconBottom at 72, the left-to-right second icon is centred at 462f, and its box runs from x 423 to 501 and from y 0 to 72, both under the present expressions and through iconBounds. The left-to-right third icon is computed in integers today; passing width - endInset / 2 as a Float and truncating afterwards gives the same whole numbers for any realistic view width.

For the placeholder itself I choose a rounded outline with a short horizontal bar, drawn in noCheckInColor. A question mark would need a different glyph in some right-to-left languages, and a word would need a localized string that I would have to add elsewhere. The outline is inset by half its stroke width, because two of the boxes start at y 0 and the right-to-left third box starts at x 0, where an uninset stroke would be cut in half. With the box above and a stroke width of 3, the outline spans 424.5 to 499.5 horizontally and the bar runs from 443.25 to 480.75 at y 36.

Some behaviour stays deliberately as it is. A null list, an empty list or a list with fewer than three entries still returns early, so it neither clears icons nor turns placeholders on; such a list is missing data, not a failed load. The signature of setIconList is unchanged, so the call in CheckInFragment that passes checkInViewModel.getRewardList() still compiles. The differences a caller can notice are that an ordinary load exception no longer arrives there, and that a redraw is posted even when some loads failed. A later successful call replaces a placeholder with the real icon.

The comment on the icon fields also has to follow, because it says that a null icon is not drawn, and that stops being true once a load has failed. The remark above postInvalidate should mention placeholders as well, since the redraw may now show those in addition to newly loaded icons.

A test should pin down the failure paths with a controllable loader. With the second load throwing, setIconList should return normally, the first and third icons should be drawn, and the second box should contain the outline; a loader returning null should give the same picture. Before any list arrives, the icon row should stay empty. A CancellationException from any of the three loads should propagate and leave the earlier icons in place. Running the drawing cases with isRtl both true and false would check that the two directions agree.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,7 @@
 import app.storage2.AppInitializer
 import theme.ThemeColors
 import app.util.DisplayUtil
+import java.util.concurrent.CancellationException
 
 class RBCheckInProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,12 +36,18 @@
      */
     private var checkInDays = 0
     /**
-     * Reward icons for the day-3, day-7 and day-15 milestones, in that order; each stays null
-     * until setIconList succeeds, and a null icon is not drawn.
+     * Reward icons for the day-3, day-7 and day-15 milestones, in that order; each is null until
+     * setIconList has loaded it, and null again after a failed load. drawRewardIcon decides what
+     * is shown for a null icon.
      */
     private var firstIcon: Drawable? = null
     private var secondIcon: Drawable? = null
     private var thirdIcon: Drawable? = null
+    /**
+     * Set once setIconList has tried to load three icons; from then on a null icon means that its
+     * load failed, while before that it only means that nothing has been loaded yet.
+     */
+    private var iconsRequested = false
     /**
      * Set by setCheckInDays and cleared by drawFrame after one pass, so only the first onDraw
      * after a new day count goes through drawFrame.
@@ -48,6 +56,12 @@
     private lateinit var checkInPaint: Paint
     private lateinit var noCheckInPaint: Paint
     private lateinit var textPaint: Paint
+    /**
+     * Outlines the box of a reward icon that could not be loaded.
+     */
+    private lateinit var placeholderPaint: Paint
+    private val placeholderStrokeWidth = DisplayUtil.dpToPx(context, 1f).toFloat()
+    private val placeholderCornerRadius = DisplayUtil.dpToPx(context, 4f).toFloat()
     private val strokeWidth = DisplayUtil.dpToPx(context, 5f).toFloat()
     private val slotCount = 15
     private val edgeDotRadius = DisplayUtil.dpToPx(context, 6f).toFloat()
@@ -127,28 +141,11 @@
 
         // Icon boxes are centred on the milestone x; the first sits lower, from iconBottom -
         // iconHeight down to iconBottom.
-        val rect1 = Rect(
-            (12 * slotWidth - iconWidth / 2).toInt(),
-            iconBottom - iconHeight,
-            (12 * slotWidth + iconWidth / 2).toInt(),
-            iconBottom
-        )
-        firstIcon?.bounds = rect1
-        firstIcon?.draw(canvas!!)
-
-        val rect2 = Rect(
-            (8 * slotWidth - iconWidth / 2).toInt(),
-            0,
-            (8 * slotWidth + iconWidth / 2).toInt(),
-            iconBottom
-        )
-        secondIcon?.bounds = rect2
-        secondIcon?.draw(canvas!!)
+        drawRewardIcon(canvas, firstIcon, iconBounds(12 * slotWidth, iconBottom - iconHeight))
+        drawRewardIcon(canvas, secondIcon, iconBounds(8 * slotWidth, 0))
 
         // In RTL the third icon is pinned to the left edge rather than centred on the day-15 dot.
-        val rect3 = Rect(0, 0, iconWidth, iconBottom)
-        thirdIcon?.bounds = rect3
-        thirdIcon?.draw(canvas!!)
+        drawRewardIcon(canvas, thirdIcon, Rect(0, 0, iconWidth, iconBottom))
 
         // Labels sit one dot diameter plus textOffset below the track, shifted left by half of
         // textWidth from their milestone x.
@@ -181,32 +178,9 @@
         if (checkInDays < 7) canvas?.drawCircle(slotWidth * 7, progressTopY, dotRadius, noCheckInPaint) else canvas?.drawCircle(slotWidth * 7, progressTopY, dotRadius, checkInPaint)
         if (checkInDays < 15) canvas?.drawCircle((width - endInset / 2).toFloat(), progressTopY, dotRadius, noCheckInPaint) else canvas?.drawCircle((width - endInset / 2).toFloat(), progressTopY, dotRadius, checkInPaint)
 
-        val rect1 = Rect(
-            (3 * slotWidth - iconWidth / 2).toInt(),
-            iconBottom - iconHeight,
-            (3 * slotWidth + iconWidth / 2).toInt(),
-            iconBottom
-        )
-        firstIcon?.bounds = rect1
-        firstIcon?.draw(canvas!!)
-
-        val rect2 = Rect(
-            (7 * slotWidth - iconWidth / 2).toInt(),
-            0,
-            (7 * slotWidth + iconWidth / 2).toInt(),
-            iconBottom
-        )
-        secondIcon?.bounds = rect2
-        secondIcon?.draw(canvas!!)
-
-        val rect3 = Rect(
-            width - endInset / 2 - iconWidth / 2,
-            0,
-            width - endInset / 2 + iconWidth / 2,
-            iconBottom
-        )
-        thirdIcon?.bounds = rect3
-        thirdIcon?.draw(canvas!!)
+        drawRewardIcon(canvas, firstIcon, iconBounds(3 * slotWidth, iconBottom - iconHeight))
+        drawRewardIcon(canvas, secondIcon, iconBounds(7 * slotWidth, 0))
+        drawRewardIcon(canvas, thirdIcon, iconBounds((width - endInset / 2).toFloat(), 0))
 
         val textY = progressTopY + dotRadius * 2 + textOffset
         canvas?.drawText(
@@ -256,6 +230,48 @@
         textPaint.isAntiAlias = true
         textPaint.color = textColor
         textPaint.textSize = DisplayUtil.dpToPx(context, 12f).toFloat()
+        placeholderPaint = Paint()
+        placeholderPaint.isAntiAlias = true
+        placeholderPaint.strokeWidth = placeholderStrokeWidth
+        placeholderPaint.color = noCheckInColor
+        placeholderPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Box of a reward icon centred on centerX, from top down to iconBottom.
+     */
+    private fun iconBounds(centerX: Float, top: Int): Rect {
+        return Rect(
+            (centerX - iconWidth / 2).toInt(),
+            top,
+            (centerX + iconWidth / 2).toInt(),
+            iconBottom
+        )
+    }
+
+    /**
+     * Draws the icon into bounds, or a placeholder there when its load failed. Before the first
+     * load attempt the box stays empty.
+     */
+    private fun drawRewardIcon(canvas: Canvas?, icon: Drawable?, bounds: Rect) {
+        if (canvas == null) {
+            return
+        }
+        if (icon != null) {
+            icon.bounds = bounds
+            icon.draw(canvas)
+            return
+        }
+        if (!iconsRequested) {
+            return
+        }
+        // The stroke is centred on its path, so the outline moves in by half the stroke width;
+        // otherwise boxes that touch the view's edge would lose part of it.
+        val outline = RectF(bounds)
+        outline.inset(placeholderStrokeWidth / 2, placeholderStrokeWidth / 2)
+        canvas.drawRoundRect(outline, placeholderCornerRadius, placeholderCornerRadius, placeholderPaint)
+        val barHalf = outline.width() / 4
+        canvas.drawLine(outline.centerX() - barHalf, outline.centerY(), outline.centerX() + barHalf, outline.centerY(), placeholderPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -287,11 +303,31 @@
         if (iconList.isNullOrEmpty() || iconList.size < 3) {
             return
         }
-        firstIcon = ImageLoader.loadDrawableSync(context, iconList[0].rewardIcon)
-        secondIcon = ImageLoader.loadDrawableSync(context, iconList[1].rewardIcon)
-        thirdIcon = ImageLoader.loadDrawableSync(context, iconList[2].rewardIcon)
+        // All three loads finish before any field changes, so a cancelled call leaves the earlier
+        // icons as they were.
+        val loadedIcons = iconList.take(3).map { loadRewardIcon(it) }
+        firstIcon = loadedIcons[0]
+        secondIcon = loadedIcons[1]
+        thirdIcon = loadedIcons[2]
+        iconsRequested = true
         // postInvalidate may be called from any thread, and it schedules a redraw that shows the
-        // newly loaded icons.
+        // newly loaded icons and a placeholder for each one that failed.
         postInvalidate()
     }
+
+    /**
+     * Loads one reward icon and returns null when that fails, so a bad image does not affect the
+     * other milestones. Interruption and cancellation are not load failures and are passed on.
+     */
+    private fun loadRewardIcon(entry: ContinuousSignRewardInfoEntity): Drawable? {
+        return try {
+            ImageLoader.loadDrawableSync(context, entry.rewardIcon)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
